ThreadCheckedStatement repeats the same two guards, the recycle check and then the creator-thread check, word for word in every method it forwards. There are eleven copies, one in close. Keeping the order, the error code and both messages in step means editing all eleven by hand. Any new forwarded method has to copy the block again, which makes it easy to get the order or a message wrong. The guards should be defined once and shared by every method. Callers must see no difference: the same error code, the same texts, the same order, and the same untouched delegate when a guard fails.

Every public method runs the same eight lines before it reaches the delegate. The first guard reads `this.connection.isRecycled.get()` and, if it is set, reports code 21 with "Statement is recycled" and then does `throw null`. The second compares `this.creatorThreadId` with a fresh `com.bumptech.glide.c_2.m()` and, on a mismatch, reports code 21 with "Attempted to use statement on a different thread" and again does `throw null`. Only then is the delegate called. That block appears in bindText, bindLong, bindNull, reset, getColumnCount, getColumnName, getLong, getText, isNull and step, and an eleventh copy sits inside the try of close.

The cost is not that the code is slow or wrong today. The wrapper's whole job is to enforce those two rules consistently, and nothing holds the copies together except care. The header comment promises that each method runs the same two guards in the same order. bindText carries a separate comment explaining that the recycle guard runs first, so a recycled statement used from another thread reports the recycle message and not the thread one. Those guarantees hold only while every copy stays identical. A maintainer who swaps the order in one method, or edits one message, breaks them quietly, and the class as it stands gives no help against that.

I want one private method that runs both guards in the fixed order and returns normally only when the statement may be used. Every forwarded method calls it first. The error code, the two message texts and the order then live in exactly one place. The comment about the recycle guard running first moves onto that method, because that is where the order is now decided.

The code itself suggests two other shapes, and I am not taking either. One is a generic wrapper that takes a lambda for the delegate call and runs the guards around it. That would allocate a lambda on every call, or box the results, for the `int`, `long` and `boolean` returns of getColumnCount, getLong, isNull and step. step is documented as running both checks on every row of a loop, so a per-row allocation is the wrong trade. It would also complicate close, which depends on sneakyThrow to pass the delegate's checked exceptions through unchanged. The other shape is an abstract base class holding the guards. The class is final and implements SqliteStatement directly, so a base class brings in a type hierarchy for the sake of one method. A plain private void method keeps each forwarding method a straight call and needs nothing new from outside.

The helper keeps the exact shape of the existing guards, including `throw null` after each ErrorReporter call. ErrorReporter.IncompatibleSdkRuntimeError probably throws on its own, so the `throw null` most likely never runs. Still, I do not want the helper's behaviour to depend on that guess. If the reporter ever returned, the old code would throw a NullPointerException at that point and never reach the delegate, and the helper does the same. Since the helper either throws or returns with both guards passed, the callers need no check of their own after calling it.

bindText has one extra ordering rule. `Intrinsics.checkNotNullParameter(value, "value")` runs before both guards, and the comment above it says a null argument fails even on a recycled statement. I keep that call where it is and put the helper call right after it, so that order is unchanged. The two-line comment about the recycle guard running first goes away from bindText, because the order is no longer set there. The same point now sits in the helper's own documentation.

close stays structurally as it is. The try/catch still wraps both the guard and `this.delegate.close()`, and the catch still goes through sneakyThrow. Only the eight guard lines inside the try become one helper call. A failed guard therefore still leaves the delegate open, as close's documentation says. Whatever the helper throws is caught and rethrown unchanged by sneakyThrow, just as the reporter's error was before.

Take a concrete case. The pool has been recycled, the wrapper was built on the current thread, and a caller runs bindLong(1, 5L). Today the first guard sees `isRecycled` as true and reports code 21 with "Statement is recycled", and `delegate.bindLong` is never reached. With the helper, bindLong calls it, its first check sees the same flag and reports the same code and text, and the delegate is again not touched. Now say the pool is not recycled but getColumnCount is called from a thread whose `c_2.m()` differs from the value stored in `creatorThreadId`. The old and new paths both pass the recycle guard, fail the thread comparison, and report code 21 with "Attempted to use statement on a different thread". In both cases no column count comes back.

The one difference a caller could notice is in stack traces. When a guard fails, the reporter is now called from inside the private helper, so the trace gains one frame for it above the public method. The message, the code and the type of whatever is thrown are the same. The public method still appears in the trace, so the operation that failed can still be identified.

Nothing else about the public surface changes. The fields `connection`, `delegate` and `creatorThreadId` keep their names and stay public and final. The constructor still records `creatorThreadId` once from `c_2.m()`. Every method keeps its signature and annotations. The forwarded calls pass the same arguments as before: getColumnName still hands its index to the delegate unchecked, and getText still returns the delegate's string as is.

The header comment needs one correction. It still rightly says every method runs the same two guards in the same order. It should now add that both guards live in a single private method every method calls first. Its sentence beginning "Because that value is taken in the constructor" also reads awkwardly once a new sentence sits between it and the value it refers to, so I name the thread value explicitly there. The per-method javadocs that say "Same guards" stay accurate and can stay as they are.

The tests should check each of the eleven methods separately instead of trusting the shared helper. For every method there should be three cases. First, with the recycle flag set, the call reports "Statement is recycled" with code 21. Second, on a thread that did not build the wrapper, it reports the thread message with code 21. Third, with both conditions true at once, it reports the recycle message, proving the order. In every case the delegate must record no call. bindText should also be checked with a null value on a recycled statement, to show the argument check still wins.

For close, one test should show that a failed guard leaves the delegate unclosed. Another should show that a checked exception thrown by the delegate's close comes out unchanged through sneakyThrow.

@@ -1,7 +1,9 @@
 /*
  * Each method runs the same two guards in the same order before delegating: first the shared
  * isRecycled flag of the ConnectionPool, then a comparison of com.bumptech.glide.c_2.m() against
- * the value recorded at construction. Because that value is taken in the constructor, the wrapper
+ * the value recorded at construction. Both guards live in one private method that every public
+ * method calls before it touches the delegate, so the order, the error code and both error texts
+ * are fixed in a single place. Because the thread value is taken in the constructor, the wrapper
  * must be built on the thread that will use it. Once a guard fails, the delegate is not touched,
  * and close follows the same rule.
  */
@@ -44,16 +46,7 @@
       // The null check on value comes before both guards, so a null argument fails even on a
       // recycled statement.
       Intrinsics.checkNotNullParameter(value, "value");
-      // The recycle guard runs first: a recycled statement used from another thread reports
-      // "Statement is recycled", not the thread error.
-      if (this.connection.isRecycled.get()) {
-         ErrorReporter.IncompatibleSdkRuntimeError(21, "Statement is recycled");
-         throw null;
-      }
-      if (this.creatorThreadId != com.bumptech.glide.c_2.m()) {
-         ErrorReporter.IncompatibleSdkRuntimeError(21, "Attempted to use statement on a different thread");
-         throw null;
-      }
+      this.checkUsable();
       this.delegate.bindText(index, value);
    }
 
@@ -62,14 +55,7 @@
     */
    @Override
    public void bindLong(int index, long value) {
-      if (this.connection.isRecycled.get()) {
-         ErrorReporter.IncompatibleSdkRuntimeError(21, "Statement is recycled");
-         throw null;
-      }
-      if (this.creatorThreadId != com.bumptech.glide.c_2.m()) {
-         ErrorReporter.IncompatibleSdkRuntimeError(21, "Attempted to use statement on a different thread");
-         throw null;
-      }
+      this.checkUsable();
       this.delegate.bindLong(index, value);
    }
 
@@ -78,14 +64,7 @@
     */
    @Override
    public void bindNull(int index) {
-      if (this.connection.isRecycled.get()) {
-         ErrorReporter.IncompatibleSdkRuntimeError(21, "Statement is recycled");
-         throw null;
-      }
-      if (this.creatorThreadId != com.bumptech.glide.c_2.m()) {
-         ErrorReporter.IncompatibleSdkRuntimeError(21, "Attempted to use statement on a different thread");
-         throw null;
-      }
+      this.checkUsable();
       this.delegate.bindNull(index);
    }
 
@@ -94,14 +73,7 @@
     */
    @Override
    public void reset() {
-      if (this.connection.isRecycled.get()) {
-         ErrorReporter.IncompatibleSdkRuntimeError(21, "Statement is recycled");
-         throw null;
-      }
-      if (this.creatorThreadId != com.bumptech.glide.c_2.m()) {
-         ErrorReporter.IncompatibleSdkRuntimeError(21, "Attempted to use statement on a different thread");
-         throw null;
-      }
+      this.checkUsable();
       this.delegate.reset();
    }
 
@@ -110,14 +82,7 @@
     */
    @Override
    public int getColumnCount() {
-      if (this.connection.isRecycled.get()) {
-         ErrorReporter.IncompatibleSdkRuntimeError(21, "Statement is recycled");
-         throw null;
-      }
-      if (this.creatorThreadId != com.bumptech.glide.c_2.m()) {
-         ErrorReporter.IncompatibleSdkRuntimeError(21, "Attempted to use statement on a different thread");
-         throw null;
-      }
+      this.checkUsable();
       return this.delegate.getColumnCount();
    }
 
@@ -128,14 +93,7 @@
    @Override
    @NotNull
    public String getColumnName(int index) {
-      if (this.connection.isRecycled.get()) {
-         ErrorReporter.IncompatibleSdkRuntimeError(21, "Statement is recycled");
-         throw null;
-      }
-      if (this.creatorThreadId != com.bumptech.glide.c_2.m()) {
-         ErrorReporter.IncompatibleSdkRuntimeError(21, "Attempted to use statement on a different thread");
-         throw null;
-      }
+      this.checkUsable();
       return this.delegate.getColumnName(index);
    }
 
@@ -145,14 +103,7 @@
     */
    @Override
    public long getLong(int index) {
-      if (this.connection.isRecycled.get()) {
-         ErrorReporter.IncompatibleSdkRuntimeError(21, "Statement is recycled");
-         throw null;
-      }
-      if (this.creatorThreadId != com.bumptech.glide.c_2.m()) {
-         ErrorReporter.IncompatibleSdkRuntimeError(21, "Attempted to use statement on a different thread");
-         throw null;
-      }
+      this.checkUsable();
       return this.delegate.getLong(index);
    }
 
@@ -162,14 +113,7 @@
    @Override
    @NotNull
    public String getText(int index) {
-      if (this.connection.isRecycled.get()) {
-         ErrorReporter.IncompatibleSdkRuntimeError(21, "Statement is recycled");
-         throw null;
-      }
-      if (this.creatorThreadId != com.bumptech.glide.c_2.m()) {
-         ErrorReporter.IncompatibleSdkRuntimeError(21, "Attempted to use statement on a different thread");
-         throw null;
-      }
+      this.checkUsable();
       return this.delegate.getText(index);
    }
 
@@ -178,14 +122,7 @@
     */
    @Override
    public boolean isNull(int index) {
-      if (this.connection.isRecycled.get()) {
-         ErrorReporter.IncompatibleSdkRuntimeError(21, "Statement is recycled");
-         throw null;
-      }
-      if (this.creatorThreadId != com.bumptech.glide.c_2.m()) {
-         ErrorReporter.IncompatibleSdkRuntimeError(21, "Attempted to use statement on a different thread");
-         throw null;
-      }
+      this.checkUsable();
       return this.delegate.isNull(index);
    }
 
@@ -195,14 +132,7 @@
     */
    @Override
    public boolean step() {
-      if (this.connection.isRecycled.get()) {
-         ErrorReporter.IncompatibleSdkRuntimeError(21, "Statement is recycled");
-         throw null;
-      }
-      if (this.creatorThreadId != com.bumptech.glide.c_2.m()) {
-         ErrorReporter.IncompatibleSdkRuntimeError(21, "Attempted to use statement on a different thread");
-         throw null;
-      }
+      this.checkUsable();
       return this.delegate.step();
    }
 
@@ -214,17 +144,27 @@
    @Override
    public void close() {
       try {
-         if (this.connection.isRecycled.get()) {
-            ErrorReporter.IncompatibleSdkRuntimeError(21, "Statement is recycled");
-            throw null;
-         }
-         if (this.creatorThreadId != com.bumptech.glide.c_2.m()) {
-            ErrorReporter.IncompatibleSdkRuntimeError(21, "Attempted to use statement on a different thread");
-            throw null;
-         }
+         this.checkUsable();
          this.delegate.close();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Runs both guards in their fixed order and returns normally only when the statement may be
+    * used. The recycle guard runs first: a recycled statement used from another thread reports
+    * "Statement is recycled", not the thread error. Every public method calls this before it
+    * touches the delegate, so a failed guard never reaches the delegate.
+    */
+   private void checkUsable() {
+      if (this.connection.isRecycled.get()) {
+         ErrorReporter.IncompatibleSdkRuntimeError(21, "Statement is recycled");
+         throw null;
+      }
+      if (this.creatorThreadId != com.bumptech.glide.c_2.m()) {
+         ErrorReporter.IncompatibleSdkRuntimeError(21, "Attempted to use statement on a different thread");
+         throw null;
       }
    }
 
